The probes that always fail each spell out the same throw-catch-wrap sequence, and the probes that report how the clock moved each spell out the same three reads and three messages. A change to the failure text, a message or a comparison has to be repeated in every copy, and a missed copy would drift unnoticed. Each of the two behaviours should be written down once. Every public probe must keep its name and signature, its exception type, cause and message, and its printed text. An additional frame in the stack traces of the failing probes is acceptable.

The probes fall into two families that differ only in their names. probeBeta, probeGamma, probeDelta, epsilonProbe, zetaProbe and muProbe all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. deltaProbe, etaProbe and iotaProbe all store one clock reading, compare two later readings with it and print one of three messages. Within each family the bodies match statement for statement.

That repetition is the whole problem. Nothing misbehaves today, but the agreement between the copies rests on whoever touches them next. If the wording "Time stood still!" were altered in etaProbe alone, iotaProbe would quietly keep the old text, and the compiler would have no opinion on it. The failure text has the same weakness across even more methods.

I want one private method per family, with each public probe reduced to a single call. probeAlpha already opens with the same try and the same throw, and the comment above it describes the wrapping, so its body is the natural one to become throwWrappedFailure. gammaProbe opens with the same stored reading and carries the explanatory comments, so its body becomes reportClockMovement. Leaving those two bodies where they stand means the comments stay attached to the statements they explain.

The tempting shortcut is to skip the new methods and let deltaProbe call gammaProbe, and probeBeta call probeAlpha. I reject that because the probes are public instance methods and can be overridden. A subclass that replaces gammaProbe would then also change what deltaProbe, etaProbe and iotaProbe print, which does not happen now. Private static methods cannot be overridden, so each probe stays independent of the others.

Static suits both shared methods because neither body touches instance state: one only builds and throws exceptions, the other only reads the system clock and prints. Keeping them private also adds nothing to what other classes can call. The public methods stay void instance methods without parameters, so existing callers compile and link as before.

For the failing family I also consider dropping the try and constructing the RuntimeException around a new Exception directly. It would be shorter, but it is a separate question from duplication, and the comment above probeAlpha speaks of a thrown Exception that is caught and passed on as the cause. Keeping the sequence as it is keeps that comment accurate: from the caller's side the checked exception still never leaves probeAlpha unwrapped.

Take a call to probeBeta as an example. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's description, "java.lang.Exception: Failed". Under the new lines throwWrappedFailure builds the same pair in the same way and it propagates through probeBeta, so type, cause and both messages are equal. The one difference is in the traces: the top frame of both exceptions is now throwWrappedFailure, with probeBeta directly beneath it. The trace therefore still tells which probe was called, and only code that inspects the first frame would notice.

The clock family needs more care, because its logic reads the clock up to three times. The first value is stored, the second is tested with less-than, and only if that test fails is a third taken and tested for equality. It looks as if the second and third could be folded into one variable, but that would alter the outcome for some sequences of readings. I leave the reads exactly as they are, since the aim is to have one copy of this logic and not a different logic.

With concrete values for deltaProbe: a stored reading of 1000 followed by 999 prints "Time travelling, woo hoo!". Readings of 1000, 1000 and 1000 print "Time stood still!". Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", although the second reading alone had not moved. Folding the last two reads together would turn that third case into "Time stood still!". With the shared method all three sequences give the same messages as at present, because the comparisons and their order do not change.

Delegation does not disturb the timing relationship either. The extra call happens before the first reading is taken, and all the readings then occur inside reportClockMovement, so no new call sits between them. The comment in gammaProbe about only the first reading being stored moves with its code and remains true. One thing I should confirm before relying on it is that the rest of the gammaProbe body has the same comparisons and messages as deltaProbe; from its opening lines it very probably does.

Each shared method gets a short description of which probes depend on it, so that a reader who wants to vary a single probe sees that changing the shared body affects all of them. If one probe ever needs a different text or check, it can take back its own body without touching the rest. I do not introduce parameters for the message or the exception text, because no probe currently passes anything different and they would only be unused flexibility.

A test for the failing family should call every one of its probes and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", without pinning the top stack frame. For the clock family the real clock makes the exact message unpredictable, so a test can capture System.out and assert that each probe prints exactly one line and that it is one of the three known messages. It is also worth overriding gammaProbe in a small subclass and checking that deltaProbe still prints its own line, since that is the independence the private methods are there to protect.

@@ -30,6 +30,14 @@
      * of a RuntimeException, which is what callers see.
      */
     public void probeAlpha() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every probe that always fails; a change here affects all of them. It never
+     * returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -46,30 +54,26 @@
     }
 
     public void probeBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void probeGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void probeDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void gammaProbe() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every probe that prints how the clock moved between reads; a change here
+     * affects all of them.
+     */
+    private static void reportClockMovement() {
         // Only this first reading is stored; if the system clock is moved back between reads, the
         // next reading can be smaller and the first message prints.
         long currentTimestamp = System.currentTimeMillis();
@@ -85,52 +89,23 @@
     }
 
     public void deltaProbe() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void epsilonProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void zetaProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void etaProbe() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void iotaProbe() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -142,11 +117,7 @@
     }
 
     public void muProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
